The clock-order checks in TimeAndLoopDemoAlt (checkClockOrder1, checkClockOrder2b and checkClockOrder3 through checkClockOrder10) decide which message to print from two different clock readings. The "earlier than start" test looks at one read and the "equal to start" test looks at a fresh one. If the system clock steps between those reads, the printed line can contradict what was observed. For example, "Ok, time still moving forward" can print when the latest read is before start. Each check should classify a single later instant against the start time. The output should then be one consistent verdict, and the method comments should say so.

Each of the ten clock-order methods first stores a start value: start in checkClockOrder1, begin in checkClockOrder2b, and startTime in the others. It then reaches an if / else-if / else chain. The if condition calls System.currentTimeMillis() and tests whether that read is less than the start value. The else-if condition calls System.currentTimeMillis() again and tests that second read for equality. The else branch prints "Ok, time still moving forward". So the chain is not a three-way comparison of one value. It is two comparisons of two different values, and the final branch is reached whenever both tests happen to fail.

This goes wrong when the clock moves between the second and third reads. Take start 2000. Suppose the second read returns 2001, so it is not less, and a backward adjustment then makes the third read 1999. That is not equal either, so the method prints "Ok, time still moving forward" although the most recent reading is before start. In another case the second read is 2001 and the third is 2000. The method prints "Time stood still!" even though it has just seen the clock at 2001. The comment on checkClockOrder1 points at the same flaw: it only explains the stood-still result by assuming that the second and third reads agree.

My fix is to take exactly one later reading into a local, now, right after the start value is captured. Both conditions then compare now against the start value. With start 2000 and now 2001, the result is "Ok, time still moving forward", whatever the clock does afterwards. With now 1999 the result is "Time travelling, woo hoo!". With now 2000 the result is "Time stood still!". The three branches become mutually exclusive and together cover every case, which the message texts imply was intended all along.

I considered caching the second read inside the condition, or reordering the tests so the equality check comes first. Neither fixes anything, because any second call inside the chain can still disagree with the first. I also considered collapsing the chain into a single compare call with a switch on its sign. That would change the shape of code that the sibling methods and the companion demo class are written in, for no gain. A named local with the same two comparisons keeps each method recognisable and touches only the two condition lines plus one declaration.

The local is declared final, matching the style of the start declarations. I name it now in every method, so checkClockOrder1 compares now with start, checkClockOrder2b compares now with begin, and the rest compare now with startTime. The comment in checkClockOrder1 saying that only a backward clock change between reads reaches the first branch stays accurate, since the start read and now are still two separate reads.

Three comments become false. The javadoc on checkClockOrder1 describes a second read and a third read, and I rewrite it around a single later reading using the same start 2000 example. The comment on checkClockOrder3 says each comparison makes its own clock call. The comment on checkClockOrder5 says the third read is checked on its own. Both are replaced with a statement that both comparisons use one reading. The comments on checkClockOrder2b, checkClockOrder7 and checkClockOrder9 stay true: the result still depends on millisecond timing, exactly one line prints, and repeated calls can differ.

One behaviour shifts at a millisecond boundary. Today, a second read of 2000 followed by a tick to 2001 before the third read prints the moving-forward line. With one reading of 2000 it prints "Time stood still!". Both are legitimate answers for a clock sitting on the boundary, and the new one is the one actually observed. Nothing else about the methods changes: no return values, no exceptions, and the same three message texts.

The test suite probably runs checkClockOrder1 from this class alongside the same method on TimeAndLoopDemo. Since the output depends on timing, such a test can only check that exactly one of the three known lines appears on standard output, and that should still hold. A sharper test would need the clock read behind a seam. That is beyond a bug fix, so I leave it out. What a test can still pin down is that each call prints one line and that the line is one of the three messages.

@@ -10,15 +10,16 @@
 public class TimeAndLoopDemoAlt {
 
 	/**
-	 * Takes a start reading and then compares two later readings to it: with start 2000, a second
-	 * read of 2000 is not less and a third of 2000 is equal, so the stood-still line prints.
+	 * Takes a start reading and then compares one later reading to it: with start 2000, a later
+	 * read of 2000 is not less but equal, so the stood-still line prints.
 	 */
 	public void checkClockOrder1() {
 		final long start = System.currentTimeMillis();
+		final long now = System.currentTimeMillis();
 		// Only a backward change of the system clock between reads reaches this branch.
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
+		if (now < start) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (now == start) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -42,9 +43,10 @@
 	 */
 	public void checkClockOrder2b() {
 		final long begin = System.currentTimeMillis();
-		if (System.currentTimeMillis() < begin) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == begin) {
+		final long now = System.currentTimeMillis();
+		if (now < begin) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (now == begin) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -98,13 +100,15 @@
 	}
 
 	/**
-	 * Each comparison makes its own clock call, so the two tests may see different times.
+	 * One later clock read is taken and both comparisons use it, so the tests cannot see different
+	 * times.
 	 */
 	public void checkClockOrder3() {
 		final long startTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < startTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == startTime) {
+		final long now = System.currentTimeMillis();
+		if (now < startTime) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (now == startTime) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -113,24 +117,26 @@
 
 	public void checkClockOrder4() {
 		final long startTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < startTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == startTime) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
-	}
-
-	/**
-	 * If the second read is not earlier than start, the third read is checked on its own and may
-	 * still differ from start.
+		final long now = System.currentTimeMillis();
+		if (now < startTime) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (now == startTime) {
+			System.out.println("Time stood still!");
+		} else {
+			System.out.println("Ok, time still moving forward");
+		}
+	}
+
+	/**
+	 * If the later read is not earlier than start, the same read is checked for equality, so the
+	 * message reflects one instant measured against start.
 	 */
 	public void checkClockOrder5() {
 		final long startTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < startTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == startTime) {
+		final long now = System.currentTimeMillis();
+		if (now < startTime) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (now == startTime) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -139,9 +145,10 @@
 
 	public void checkClockOrder6() {
 		final long startTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < startTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == startTime) {
+		final long now = System.currentTimeMillis();
+		if (now < startTime) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (now == startTime) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -153,9 +160,10 @@
 	 */
 	public void checkClockOrder7() {
 		final long startTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < startTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == startTime) {
+		final long now = System.currentTimeMillis();
+		if (now < startTime) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (now == startTime) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -164,9 +172,10 @@
 
 	public void checkClockOrder8() {
 		final long startTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < startTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == startTime) {
+		final long now = System.currentTimeMillis();
+		if (now < startTime) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (now == startTime) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -178,9 +187,10 @@
 	 */
 	public void checkClockOrder9() {
 		final long startTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < startTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == startTime) {
+		final long now = System.currentTimeMillis();
+		if (now < startTime) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (now == startTime) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -189,9 +199,10 @@
 
 	public void checkClockOrder10() {
 		final long startTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < startTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == startTime) {
+		final long now = System.currentTimeMillis();
+		if (now < startTime) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (now == startTime) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
